The order tests that ship, refund and verify check only the order they act on, and mostly only once the action has gone through. A screen that also changed a neighbouring order would pass. So would one that showed its refusal message but sent the request anyway. Closing the shipping dialog without confirming is not covered at all.

Please make these tests account for every order on the server: a refused or abandoned action must leave all statuses as they were, and a successful one must change only its own order. Keep all existing checks.

The tests for shipping, refunding and verifying all end by asking the server about one order. Shipping waits for `status(1001L) == 30`, refunding waits for `status(1006L) == -50`, and verification asserts that order 2001 has status 35. Each of these proves that the right order reached the right status. None of them says anything about the other orders the server holds, because `status` takes one id and reads one entry.

The refusals are weaker still. In the shipping test, the two refused taps on `tv_sure` are judged by their toasts alone. In the verification test, the wrong code 860013 is judged by the toast 核销码错误 alone. Only the refund test looks at the server after a refusal, and it looks only at order 1006. A toast shows that the screen complained, but it does not show that the screen held its request back.

The verification test gives a concrete example. Suppose the screen shows the toast for 860013 but also sends a verification for order 2001. The order then reaches status 35 too early. If the later scan still reports 核销成功, the present `assertEquals(35, status(2001L))` passes, since 35 is exactly what it expects. With the new check after the toast, the expected map holds the status that 2001 had after the reset while the actual map holds 35, so the test fails at the refusal, where the fault lies.

The second example is a successful action that reaches too far. Suppose confirming the shipping dialog moves order 1001 to 30 and takes another order along. Today the wait is satisfied by 1001 reaching 30 and leaving the list, and the express number is read from 1001 as well, so the test passes. With `assertMoved(1001L to 30)` the expected map differs from the starting one only at 1001. The other order's new status therefore makes the two maps unequal, and the failure message prints both of them.

I want one comparison for both situations, so I take a snapshot of all statuses and compare whole maps. `freshOrders` already calls `orders.reset()` before each test, which makes it the natural moment for the snapshot: the state is known and no screen has opened yet. Taking it inside each test would need an extra local variable in every one of them, and it would miss a change made while the list opens. `assertMoved` then takes only the expected moves as pairs, and calling it with no pairs means that nothing may have changed.

The alternative would be more `status` calls with literal numbers for a few neighbouring orders. That spreads seeded values over the tests, and it covers only the neighbours someone thought of. The map comparison needs no knowledge of the seeded statuses and also notices an order that appears or disappears. `statuses` builds on `status`, so the field name `orderStatus` is still read in one place. It relies on `orders.orders` being an ordinary `Map`, which is probably so given how `status` indexes it, but compiling will settle that.

Timing needs care when the expectation is that nothing happens. A request sent by mistake probably reaches the server a little after the tap returns, so comparing right after the toast could pass too early. `settleUntil` is no help, because it returns as soon as its condition holds, and here the condition holds from the start. `assertNoneMoved` therefore sleeps 20 times for 25 ms, calling `idle()` each time, and compares afterwards. That costs about half a second for each refusal. A request slower than that would still slip past this particular check, and I accept that limit.

The successful cases need no such pause, because they already wait for the status change or for the success message before comparing. In the shipping test the single refusal check comes after the second toast, so it covers both refused taps. In the refund test I keep the literal `assertEquals(-21, status(1006L))` next to the new check. The literal pins the actual status, while the map comparison only says that it equals the starting one.

The abandoned dialog is the remaining gap. A user can type an express number and then back out, and that must not ship anything. The new test opens the dialog for order 1001, fills in `et_express_number`, calls `cancel()` on the dialog, and then expects no order to have moved. It also expects 1001 to be in the list still, because a screen could drop the row although the server never changed. `cancel()` is what `Dialog` itself calls for the back key when it is cancelable, so it stands in for that gesture without a lookup of some close button whose id I would have to guess.

What has to be pinned down is therefore small: no status moves after a refusal or a cancelled dialog, and exactly one moves after a success, namely 1001 to 30, 1006 to -50 and 2001 to 35. No existing assertion is removed or loosened, and `status` keeps its signature. A test that changes orders on the server by itself should not call the new helpers without naming those changes, since the snapshot dates from the reset. The three tests concerned make no such changes in the lines I touch.

@@ -59,11 +59,15 @@
      */
     private val orders get() = OrderRoutes.of(server)
 
+    /** The status of every order right after the reset, which assertMoved compares with. */
+    private lateinit var seeded: Map<Long, Int>
+
     @Before
     fun freshOrders() {
         // Resets the order routes before each test, since the tests below change order statuses
         // and add orders on the server.
         orders.reset()
+        seeded = statuses()
         // Gives the shadowed environment an external storage directory named external before any
         // screen opens.
         ShadowEnvironment.addExternalDir("external")
@@ -74,6 +78,23 @@
      * server has no such order.
      */
     private fun status(id: Long) = orders.orders[id]!!.getIntValue("orderStatus")
+
+    /** The status the server now holds for every order, by order id. */
+    private fun statuses(): Map<Long, Int> = orders.orders.mapValues { status(it.key) }
+
+    /**
+     * Fails unless the orders in [moved] have the statuses given there and every other order still
+     * has the status it had after the reset.
+     */
+    private fun assertMoved(vararg moved: Pair<Long, Int>) = assertEquals(seeded + moved, statuses())
+
+    /** Fails if any order has left the status it had after the reset. */
+    private fun assertNoneMoved() {
+        // A request sent by mistake may reach the server only after the tap returns, so about half
+        // a second of real time passes before the statuses are compared.
+        repeat(20) { Thread.sleep(25); idle() }
+        assertMoved()
+    }
 
     /** Runs the main looper, letting frames and short delays pass, until [done] holds. */
     private fun settleUntil(what: String, done: () -> Boolean) =
@@ -261,6 +282,8 @@
         ship.findViewById<EditText>(R.id.et_express_number).setText("SF0001")
         ship.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请选择快递公司", toast())
+        // Neither refused tap may have shipped anything.
+        assertNoneMoved()
         // the companies load while the dialog opens: until then a tap only says there are none
         settleUntil("the express companies") {
             ship.findViewById<View>(R.id.tv_express_company).performClick()
@@ -277,6 +300,22 @@
         // Shipping moves the order to status 30 on the server and out of this status tab's list.
         settleUntil("the shipped order") { status(1001L) == 30 && list(main).data.none { it.mallOrderId == 1001L } }
         assertEquals("SF0001", orders.orders[1001L]!!.getString("expressNo"))
+        // No other order was shipped along with it.
+        assertMoved(1001L to 30)
+    }
+
+    @Test
+    fun closingTheShippingDialogUnconfirmedShipsNothing() {
+        val main = openList(statusTab = 2)
+        row(main, 1001L).findViewById<View>(R.id.tv_action_one).performClick()
+        idle()
+        val ship = dialog()
+        ship.findViewById<EditText>(R.id.et_express_number).setText("SF0001")
+        // Closes the dialog the way the back key does, with the number typed but not confirmed.
+        ship.cancel()
+        assertNoneMoved()
+        // The order also stays in the list of those waiting to ship.
+        assertTrue(list(main).data.any { it.mallOrderId == 1001L })
     }
 
     @Test
@@ -293,10 +332,14 @@
         settleUntil("the server's message") { toast() == "店长密码错误" }
         // A refused password leaves the order where it was.
         assertEquals(-21, status(1006L))
+        // Nor does it touch any other order.
+        assertNoneMoved()
         refund.findViewById<EditText>(R.id.editText).setText("888888")
         refund.findViewById<View>(R.id.tv_sure).performClick()
         // The right password sets status -50 and empties the tab, which held only this order.
         settleUntil("the refunded order") { status(1006L) == -50 && list(main).data.isEmpty() }
+        // No other order was refunded along with it.
+        assertMoved(1006L to -50)
     }
 
     @Test
@@ -321,6 +364,8 @@
         verify.findViewById<View>(R.id.btn_search).performClick()
         // A code that does not match is refused with a toast right after the click.
         assertEquals("核销码错误", toast())
+        // The refused code must not have verified this order or any other.
+        assertNoneMoved()
         // Encodes the right code as a QR picture, one pixel per matrix cell, black where the cell
         // is set.
         val matrix = QRCodeWriter().encode("860012", BarcodeFormat.QR_CODE, 200, 200)
@@ -331,5 +376,7 @@
         settleUntil("the verified order") { dialogText().contains("核销成功") }
         // Verification moves order 2001 to status 35 on the server.
         assertEquals(35, status(2001L))
+        // No other order was verified along with it.
+        assertMoved(2001L to 35)
     }
 }
